The override test waits by polling, and that polling does more work than it needs. Waiting for a screen to close collects the presenter's state on every try, although only the router's record decides the result. A wait that runs out returns the current state and lets the test carry on, so later waits can spend their own tries too, and a details screen that never closes after a delete goes unnoticed. Make the waits cheaper, have an unsuccessful wait fail immediately and say what it waited for, and verify which screens were closed after the delete.

All waiting in this test goes through `shownWhen`, which makes it the test's hot path. It makes up to 50 tries. Each try idles the main looper, enters `runOnMain`, collects `state` with `first()` and passes the result to `done`. If no try satisfies `done`, the function collects the state once more and returns it, whatever it holds.

Two of its callers do not need the state at all. After the save click, the test waits on `s.router.closed.isNotEmpty()`, and after the delete click on `s.router.closed.size == 2`. Both predicates ignore their argument and both calls discard the returned state, so every collection made there is wasted. The wait only needs the looper to run and the router's list to be looked at.

The other cost is in what happens after a miss. Because an exhausted wait returns normally, the test clicks on and starts the next wait. Suppose the presenter stops taking up the router's answers altogether. The original, replacement and condition waits then each idle the looper 50 times and read the state 51 times, which makes 150 idles and 153 reads before the comparison of the three names fails, with a null in place of a property. With a wait that fails on its own, the first one ends the test after 50 idles and 50 reads, and the message names the original property.

The delete wait shows that this behaviour also hides a fault. The assertion after it looks at the overrides of the element, not at the router. If the override is deleted but the details screen stays open, the present code uses up all 50 tries, reads the state a 51st time and then passes that assertion. The comment says that the second closed screen is the details screen, but nothing checks it. I want the wait to fail in that case, and I also want the list compared with the create screen followed by the details screen.

I put the shared loop into a small generic helper, `waitFor`, which idles, calls a `look` function and returns the first non-null result. `shownWhen` becomes a state read followed by `takeIf(done)` on top of it, and a second wrapper, `waitForClosed`, looks only at the size of the router's list. When the tries run out, `waitFor` throws an `AssertionError` containing the number of tries and a description of what was awaited. The number 50 moves into one property, so the loop and the message cannot disagree.

I considered keeping one collector running for the whole test and reading its latest value, which would avoid starting a collection on each try. I decided against it. `first()` suspends until there is a state, whereas a stored latest value can still be null while the presenter is loading, and 50 quick tries might then run out. A running collector would also need a scope and cleanup. For the waits that really depend on the state, one read per try is reasonable.

Suspending once in `state.first(done)` looks simpler still, but the waits work because the looper is idled between reads. If a predicate only becomes true after more main looper work, a single suspended call might never see it, depending on how `runOnMain` drives the looper. Keeping idle and look as separate steps leaves that order as it is: every try still idles before it looks, including the calls that use the default predicate.

Removing the state read from the close waits has one side effect. Each try becomes shorter, and saving or deleting probably finishes on a database thread, so 50 tries could pass before the close arrives. I therefore let `waitForClosed` sleep for 2 milliseconds after a miss. That adds about 100 milliseconds to a wait that fails, and nothing to one that succeeds on its first try. I use a short sleep and not a deadline measured with the system clock, because Robolectric can put its own clock behind those calls.

A save whose close shows up on the third try illustrates the difference. At present that wait idles three times and collects the state three times. Afterwards it idles three times, collects no state and sleeps twice, for about 4 milliseconds in total. I make no claim about the time saved on a passing run, since I have not measured it. What is certain is that those collections disappear and that a failing run stops at the first wait that misses.

The close condition needs some care. The save wait accepts any non-empty list, while the delete wait demands exactly two entries. I use at least `count` entries for both. For the save this is the same condition as today. For the delete, a third, unexpected close no longer keeps the loop running until it gives up. It ends the wait, and the comparison of the whole list then fails and shows the extra screen. So the check as a whole gets stricter, not looser.

Comparing the list requires the details screen as a value, so I keep it in `detailsScreen` before opening it, in the same way as the create screen is held in `screen`. The `shownWhen` calls that wait for a choice now pass a short description first, because the failure message is only useful if it tells the original, the replacement and the two conditions apart. The parameter has a default, so the plain `shownWhen()` calls keep working unchanged.

The existing assertions on names and closed screens stay, since a successful wait only proves that something was chosen or closed, not that it was the right thing. The new comparison after the delete pins down both the number and the order of the closed screens. The comments have to follow as well: the text on `shownWhen` says that a missed wait fails at the next assertion, which stops being true, and the introduction at the top of the file speaks only of polling the presenter's state.

@@ -3,9 +3,10 @@
  * fixture's "Armor" element, checking the states it emits instead of a view. Properties and flags
  * come from the shared PropertyScreens fixture. Before each select or delete click the test queues
  * the router's answers, and navigateForResult hands them back in order. The test then polls the
- * presenter's state until the choice appears. After saving, it checks the target's computed value
- * with the flag off and on, then reopens the saved override in details mode, changes its condition
- * and deletes it.
+ * presenter's state until the choice appears, or only the router when it waits for a screen to
+ * close. A wait that runs out fails on the spot. After saving, it checks the target's computed
+ * value with the flag off and on, then reopens the saved override in details mode, changes its
+ * condition and deletes it.
  */
 package app.propertyoverride
 
@@ -49,16 +50,42 @@
     }
 
     /**
-     * Tries up to 50 times to idle the main looper and read the latest state, returning the first
-     * state that satisfies done. After 50 misses it returns whatever state is current, so a wait
-     * that never succeeds fails at the next assertion.
+     * How many times a wait looks before it fails the test.
      */
-    private fun PropertyOverridePresenter.shownWhen(done: (PropertyOverrideState) -> Boolean = { true }): PropertyOverrideState {
-        repeat(50) {
+    private val tries = 50
+
+    /**
+     * Idles the main looper and then looks, up to the allowed number of tries, returning the first
+     * answer that is not null. A wait that runs out fails here and names what it waited for, so
+     * the waits after it do not spend their own tries on something that can no longer come.
+     */
+    private fun <T : Any> waitFor(what: String, look: () -> T?): T {
+        repeat(tries) {
             s.idle()
-            runOnMain { state.first() }.let { if (done(it)) return it }
+            look()?.let { return it }
         }
-        return runOnMain { state.first() }
+        throw AssertionError("Gave up after $tries tries waiting for $what")
+    }
+
+    /**
+     * Reads the latest state once per try and returns the first one that satisfies done.
+     */
+    private fun PropertyOverridePresenter.shownWhen(
+        what: String = "a state",
+        done: (PropertyOverrideState) -> Boolean = { true },
+    ): PropertyOverrideState = waitFor(what) { runOnMain { state.first() }.takeIf(done) }
+
+    /**
+     * Waits until the router has closed at least count screens. Only the router's list decides
+     * this, so no state is collected. Tries are short without that read, so each miss pauses
+     * briefly to let work on other threads finish.
+     */
+    private fun waitForClosed(count: Int) {
+        waitFor("closed screen number $count") {
+            if (s.router.closed.size >= count) return@waitFor true
+            Thread.sleep(2)
+            null
+        }
     }
 
     /**
@@ -89,15 +116,15 @@
         // condition clicks must come in that order to receive mod, rageMod and raging.
         s.router.answers.addAll(listOf(mod, rageMod, raging))
         state.originalSelectClick()
-        state = presenter.shownWhen { it.properties.original != null }
+        state = presenter.shownWhen("the original property") { it.properties.original != null }
         state.replacementSelectClick()
-        state = presenter.shownWhen { it.properties.replacement != null }
+        state = presenter.shownWhen("the replacement property") { it.properties.replacement != null }
         state.conditionSelectClick()
-        state = presenter.shownWhen { it.properties.condition != null }
+        state = presenter.shownWhen("the condition") { it.properties.condition != null }
         assertEquals(listOf("Mod", "Rage mod", "Raging"), with(state.properties) { listOf(original, replacement, condition) }.map { it!!.name })
         assertTrue(state.hasUnsavedChanges)
         state.saveClick!!()
-        presenter.shownWhen { s.router.closed.isNotEmpty() }
+        waitForClosed(1)
         assertEquals(listOf<Any>(screen), s.router.closed)
 
         // While the Raging flag is off the override does not apply and Mod stays 2; once the flag
@@ -109,18 +136,20 @@
         // An edit writes only the part chosen; the target and replacement stay.
         val saved = runOnMain { s.properties.getOverridesByElement(s.sheet, s.element) }.single()
         // The single() call also checks that exactly one override was saved.
-        val details = open(PropertyOverrideScreen.OverrideDetails(s.sheet, s.element, saved.id, false, null, 16, null))
+        val detailsScreen = PropertyOverrideScreen.OverrideDetails(s.sheet, s.element, saved.id, false, null, 16, null)
+        val details = open(detailsScreen)
         s.router.answers += calm
         details.shownWhen().conditionSelectClick()
-        state = details.shownWhen { it.properties.condition?.name == "Calm" }
+        state = details.shownWhen("the condition Calm") { it.properties.condition?.name == "Calm" }
         assertEquals(listOf("Mod", "Rage mod", "Calm"), with(state.properties) { listOf(original, replacement, condition) }.map { it!!.name })
         assertNotNull(state.elementInfoClick)
 
         // The delete confirmation asked through navigateForResult will get POSITIVE.
         s.router.answers += DeleteConfirmationScreen.Answer.POSITIVE
         state.deleteClick!!()
+        waitForClosed(2)
         // The second closed screen is the details screen, after the create screen.
-        details.shownWhen { s.router.closed.size == 2 }
+        assertEquals(listOf<Any>(screen, detailsScreen), s.router.closed)
         assertEquals(emptyList<Any>(), runOnMain { s.properties.getOverridesByElement(s.sheet, s.element) })
         // With the override gone, Mod is back to 2 even though Raging is still on.
         assertEquals(CalculationResult.NumberResult(2.0), value(mod))
